The click listener that serves both the default-page button and the store-page dialog keeps its data in shared slots whose names and types fit only one of the two jobs. In the store case, the home button slot holds an activity and the show/hide button slot holds a URL, so every use needs a cast and the compiler cannot catch a mix-up. Rework the listener's state so that each job's data is held under an honest name and its real type, with no casts needed to read it back. Construction, mode values and click behaviour must stay exactly as they are.

This listener does two unrelated jobs, chosen by which constructor runs. The state behind them is three shared slots: homeButton typed as KeyEvent.Callback, and showHideButton and owner typed as Object. The names describe mode 0 only. In mode 1 the same slots receive an Activity, a String and a MaterialDialog, so a line such as the gotoGooglePlayByUrl call reads as if it were passing a home button and a show/hide button to the store helper.

The KeyEvent.Callback type is the clearest symptom. Nothing here handles key events; the interface is used only because View and Activity both implement it, and a comment has to explain that. The cost shows up in onClick, where every read of these slots casts back to the real type. If someone swapped two assignments in a constructor, the Object slots would accept it silently and the mistake would surface as a ClassCastException on a user's click rather than at build time.

I want the declared types to carry that knowledge. Mode 0 needs a Launcher and two Views; mode 1 needs an Activity, a String and a MaterialDialog. That makes six fields in two groups, each under a short comment saying which mode fills it. homeButton and showHideButton keep their names, because those names are right for mode 0, and they narrow to View. The owner slot goes away, replaced by launcher in one mode and dialog in the other.

The obvious alternative is two separate listener classes, which would remove the mode altogether. I decide against it because the two constructors are the way other code creates this listener, and splitting would force those places to change for no gain in behaviour. Another option is to keep the shared slots and give them neutral names, but that leaves the casts and the late failure in place. Typed fields fix the actual weakness while both constructor signatures stay as they are.

The price is that each instance carries three null fields. I assign them explicitly in both constructors. The fields are final, so the compiler insists on an assignment for each one, and a constructor that forgets a field will not build. Since mode is also final and is set beside the fields, an instance cannot end up in one mode with the other mode's data, so neither branch can reach a field that its own constructor sets to null.

I also name the two mode values with private constants, so that the constructors, the case label and the field comments all use the same words. Their values remain 0 and 1, and mode remains a public final int, so any code that compares it with a number gets the same answer. The second branch stays as default rather than becoming its own case label, which keeps the dispatch the same for every value.

Take a mode 0 click where homeButton is visible and the clicked view is not selected. Today the condition casts homeButton to View, getVisibility returns 0, isSelected returns false, and owner is cast to Launcher before its workspace is read. Afterwards the same two checks run in the same order on a field that is already a View, and the local launcher comes straight from the typed field. If the clicked view is already selected, both forms skip the block. Now take a mode 1 instance built with an activity, the string "app-page" and a dialog. Today that string sits in showHideButton and is cast on its way into gotoGooglePlayByUrl; afterwards it sits in storeUrl and is passed directly. In both cases the dialog is dismissed right after the store call.

What needs checking is whether anything else in the package reads the old owner field, since it is package-private. I expect not: similar numbered listeners in this program are created inline and handed directly to setOnClickListener, so this one is probably used the same way and nobody keeps a typed reference to it. A build of the whole module settles the question, because a leftover reader would fail to compile. The KeyEvent import has no remaining use once the field type changes, so it goes as well.

A test should pin down behaviour rather than layout. For mode 0, a click with homeButton not visible, or with the clicked view already selected, should leave showHideButton's selection alone, while a visible button and an unselected view should end with showHideButton selected. For mode 1, a click should pass the same activity and string to the store helper and then dismiss the dialog. It is also worth asserting that mode is 0 from the first constructor and 1 from the second, since that field is public.

@@ -6,7 +6,6 @@
 package com.welrovan.os14.launcher;
 
 import android.app.Activity;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.welrovan.os14.launcher.dialog.MaterialDialog;
@@ -14,37 +13,51 @@
 import com.welrovan.os14.launcher.util.AppUtil;
 
 final class Launcher$48 implements View.OnClickListener {
+    /** Moves the workspace's default page. */
+    private static final int MODE_DEFAULT_PAGE = 0;
+    /** Opens a store page and dismisses the dialog that offered it. */
+    private static final int MODE_STORE_PAGE = 1;
+
     public final int mode;
-    /**
-     * Typed as KeyEvent.Callback so it can hold a View in mode 0 or an Activity in mode 1, since
-     * both implement that interface.
-     */
-    final KeyEvent.Callback homeButton;
-    final Object showHideButton;
-    final Object owner;
+
+    // Set in MODE_DEFAULT_PAGE only, null otherwise.
+    final Launcher launcher;
+    final View homeButton;
+    final View showHideButton;
+
+    // Set in MODE_STORE_PAGE only, null otherwise.
+    final Activity activity;
+    final String storeUrl;
+    final MaterialDialog dialog;
 
     public Launcher$48(Launcher launcher, View view, View view2) {
-        this.mode = 0;
-        this.owner = launcher;
+        this.mode = MODE_DEFAULT_PAGE;
+        this.launcher = launcher;
         this.homeButton = view;
         this.showHideButton = view2;
+        this.activity = null;
+        this.storeUrl = null;
+        this.dialog = null;
     }
 
     public Launcher$48(Activity activity, String str, MaterialDialog materialDialog) {
-        this.mode = 1;
-        this.homeButton = activity;
-        this.showHideButton = str;
-        this.owner = materialDialog;
+        this.mode = MODE_STORE_PAGE;
+        this.launcher = null;
+        this.homeButton = null;
+        this.showHideButton = null;
+        this.activity = activity;
+        this.storeUrl = str;
+        this.dialog = materialDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT_PAGE:
                 // Acts only when homeButton is VISIBLE (0) and the clicked view is not yet
                 // selected, so repeat clicks on the current default do nothing.
-                if (((View) this.homeButton).getVisibility() == 0 && !view.isSelected()) {
-                    Launcher launcher = (Launcher) this.owner;
+                if (this.homeButton.getVisibility() == 0 && !view.isSelected()) {
+                    Launcher launcher = this.launcher;
                     Workspace workspace = launcher.mWorkspace;
                     // The old default page is read before setDefaultPage changes mDefaultPage;
                     // read afterwards, clearDefaultBg would hit the new page.
@@ -63,7 +76,7 @@
                     // Marks the new default page as not hidden; the same value is saved and sent
                     // to the indicator below.
                     lp.disableVisible = false;
-                    ((View) this.showHideButton).setSelected(true);
+                    this.showHideButton.setSelected(true);
                     Workspace workspace3 = launcher.mWorkspace;
                     // The flag is saved by screen id, converted from the page's child index, not
                     // by the index itself.
@@ -76,8 +89,8 @@
                 }
                 return;
             default:
-                AppUtil.gotoGooglePlayByUrl((Activity) this.homeButton, (String) this.showHideButton);
-                ((MaterialDialog) this.owner).dismiss();
+                AppUtil.gotoGooglePlayByUrl(this.activity, this.storeUrl);
+                this.dialog.dismiss();
                 return;
         }
     }
